On devices without Google Play services, a location search can end without telling the caller anything. If no provider is enabled, if the location permissions checked at registration are both denied, or if the chosen provider never produces a fix, neither a location nor a failure is reported, and the push action that asked waits forever. The search on this path should always finish: fail at once when it cannot start, and after the same five seconds as the Play services path report the newest last known location, or a failure if there is none. Direct calls to registerLocationManager must behave as they do now.

The class promises its caller one of two outcomes through LocationResultListener, a location or a failure. When Google Play services is available that promise has a time limit behind it: a check is scheduled 5000 ms after the request, and the file header says that it reports the last known location if nothing has arrived. The other branch of initLocationRegister only calls registerLocationManager(0, 0.0F) and returns. Whatever happens afterwards depends entirely on the provider.

There are three ways for that branch to go quiet. First, getBestProvider(criteria, true) can return null, and then the whole body under provider != null is skipped; the comment there even says that the listener is not notified. Second, both permission checks can come back non-zero, and the method simply returns. Third, and probably the most common in practice, registration succeeds but no fix ever comes, for instance indoors with a provider that needs a view of the sky. In that case the updates also stay registered, because the only unregistration after a successful start sits in onLocationChanged.

This matters because of who is waiting. ActionablePushReceiver creates the task with a listener and calls initLocationRegister, and its listeners implement both onResult and onFailed. A push action that depends on the location is probably completed from one of those two methods, so silence means that the user's response never goes anywhere.

The file already contains the answer in its other half, so I give the platform path the same shape: start updates, wait the same five seconds, then stop and fall back to the last known location. I move the 5000 into one constant, FIX_TIMEOUT_MILLIS, that both paths use. Two separate literals would invite the waits to drift apart, and callers have no reason to expect a different patience depending on which services a device has installed.

I do not copy the scheduler, though. The fused path runs its check on an executor thread, while the platform listener is called on the looper of the thread that registers it. A timeout on another thread could fire in the middle of onLocationChanged, and I would need locking to keep the outcome single. A Handler on Looper.myLooper() puts the fix and the timeout in the same queue, so one always finishes before the other begins. It also creates no extra thread for each search. getLastKnownLocation only returns a stored value and does not wait for a new fix, so calling it on that looper is acceptable.

The next question is where the time limit belongs. registerLocationManager is public, and its comment says that a caller may use it directly with its own minimum time and distance. Such a caller has asked for a registration, not for a timed search, and cutting it off after five seconds would change what it gets. So I move the registration work into a private startPlatformUpdates that returns whether updates actually began. The public method calls it and ignores the answer, which leaves it as silent as before, and only the new requestPlatformLocationWithTimeout acts on the result.

When startPlatformUpdates returns false, the timed search reports onFailed immediately. Waiting five seconds would gain nothing, since no update can arrive. It also fits the rest of initLocationRegister, which already calls onFailed straight away when its own permission check is refused. That existing call is guarded by a null check on resultListener, so I keep the same guard in the helper that reports the new outcomes. Otherwise a task built without a listener, which today passes quietly through a search that finds nothing, would crash when the timeout fires.

For the fallback I look at every enabled provider and not only at the one that was chosen. The criteria ask for low power, so the chosen provider may have nothing stored while another one has a good recent position. I pick the newest candidate by getElapsedRealtimeNanos, because that clock is monotonic and wall time can jump when the device clock is corrected. If one provider refuses the read with a SecurityException, which can happen when only the coarser permission is held, I skip that provider and continue with the others.

Take a device where getBestProvider returns "network" and no fix arrives. Under the present lines the listener is registered with 0 and 0.0F and nothing more happens. Under the new lines the timeout runs after 5000 ms, removes the updates, and asks each enabled provider for its stored location. If "network" holds one that is ten minutes old and "gps" holds one that is two hours old, onResult receives the "network" location. If both return null, onFailed is called. If instead a fix arrives after two seconds, onLocationChanged cancels the timeout and reports that fix, just as it does now.

As a second example, take a device with every provider switched off, so that getBestProvider returns null. At present initLocationRegister returns and neither listener method is ever called. With the new lines startPlatformUpdates returns false and onFailed is called before initLocationRegister returns. A direct call to registerLocationManager(0, 0.0F) on the same device still notifies nobody.

Two orderings need care. On some platform versions a fix may already be queued when updates are removed, so it could still be delivered after the timeout has reported. A flag, platformSearchTimedOut, makes onLocationChanged ignore such a late fix, and every new registration clears it. In the other direction, a fix that wins cancels the pending timeout before it calls the listener. If the listener starts another search from inside onResult, the timeout of that new search is therefore not the one being cancelled, and although the removeUpdates that follows drops the new registration, the search still ends through its fallback.

Starting again while a search is running also has to work. The present code removes the listener before registering it again, so that it is never registered twice. I cancel the pending timeout at that same point. A second timed search then gets its full five seconds, and a direct registration made during a timed search is not ended by a timeout that it never asked for.

I leave some things alone on purpose. Exceptions from requestLocationUpdates still propagate as they do today, because turning them into failures would hide a call from a thread without a looper, which is a programming mistake. I also set no age limit on the fallback location: the platform path should not be stricter than the fused one, and how old is too old is a question for the caller. The file header and the comments on the listener and on the null provider do need updating, since they describe the old behaviour.

Tests should run the platform path with a controllable looper and a fake LocationManager. They should pin that a null provider and a double permission denial each give exactly one onFailed at once, that a silent provider gives nothing before 5000 ms and then the newest stored location, and that empty stores give onFailed. They should also check that a fix before the timeout gives one onResult with no second call later, that a fix after the timeout is ignored, and that registerLocationManager called directly never produces a timeout outcome.

@@ -5,6 +5,9 @@
  * LocationManager with its best enabled provider. On the fused path it requests high-accuracy
  * updates and schedules a check 5 seconds later. That check stops the updates and, if
  * LocationResultCallback has not yet set resultDelivered, reports the last known location instead.
+ * The platform path started by initLocationRegister waits equally long for its first fix and then
+ * reports the newest last known location of the enabled providers, or a failure if there is none.
+ * It fails at once when no updates can be started.
  */
 package com.beltera.mcs.push.actions;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,12 +40,31 @@
 import androidx.core.content.ContextCompat;
 
 public class ActionablePushLocationSearchTask {
+    /**
+     * How long a search waits for a fresh fix before it falls back to a last known location.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 5000L;
+
     private LocationResultListener resultListener;
     private Context context;
     private MCSLogger logger = new MCSLogger();
     /**
+     * Ends a timed platform search. One instance is kept because cancelling it needs the same
+     * object that was posted.
+     */
+    private final Runnable platformTimeout = () -> finishPlatformSearchWithoutFix();
+    /**
+     * Holds the pending platformTimeout; null while no timed platform search is running.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set to true when the timeout has ended a platform search, so that a fix which was already
+     * queued at that moment is not reported as a second outcome.
+     */
+    private boolean platformSearchTimedOut = false;
+    /**
      * Used only on the LocationManager path; it reports the first fix and then unregisters itself,
-     * so one registration yields one result.
+     * so one registration yields at most one result. A fix that comes after the timeout is ignored.
      */
     private final android.location.LocationListener locationListener = new android.location.LocationListener() {
         @Override
@@ -54,6 +77,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (platformSearchTimedOut) {
+                return;
+            }
+
+            // Cancelled before reporting, so a search started from within onResult keeps its own
+            // timeout.
+            cancelPlatformTimeout();
             resultListener.onResult(location);
 
             locationManager.removeUpdates(locationListener);
@@ -140,9 +170,7 @@
                 if (isGooglePlay == ConnectionResult.SUCCESS) {
                     this.requestFusedLocationWithTimeout();
                 } else {
-                    // A minimum time and distance of 0 accept every update the provider sends, and
-                    // the listener stops after the first one.
-                    registerLocationManager(0, 0.0F);
+                    this.requestPlatformLocationWithTimeout();
                 }
             } else if (this.resultListener != null) {
                 this.resultListener.onFailed();
@@ -166,7 +194,7 @@
 
             timeoutChecker.schedule(() -> {
                 deliverLastKnownLocation();
-            }, 5000L, TimeUnit.MILLISECONDS);
+            }, FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } else {
             resultListener.onFailed();
         }
@@ -201,32 +229,121 @@
     }
 
     /**
-     * Public, so a caller can also register directly with its own minimum time and distance.
+     * Counterpart of requestFusedLocationWithTimeout for devices without Google Play services. The
+     * search ends with the first fix or with the timeout, whichever comes first.
+     */
+    private void requestPlatformLocationWithTimeout() {
+        // A minimum time and distance of 0 accept every update the provider sends, and the
+        // listener stops after the first one.
+        if (startPlatformUpdates(0, 0.0F)) {
+            // Fixes are delivered on this thread's looper too, so a fix and the timeout can never
+            // run at the same time.
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(platformTimeout, FIX_TIMEOUT_MILLIS);
+        } else {
+            reportPlatformOutcome(null);
+        }
+    }
+
+    private void cancelPlatformTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(platformTimeout);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time: stops the updates and reports the fallback.
+     */
+    private void finishPlatformSearchWithoutFix() {
+        platformSearchTimedOut = true;
+        timeoutHandler = null;
+        locationManager.removeUpdates(locationListener);
+
+        reportPlatformOutcome(findLastKnownPlatformLocation());
+    }
+
+    /**
+     * Asks all enabled providers, not only the one that was registered, and returns the newest
+     * location they hold, or null if they hold none.
+     */
+    private Location findLastKnownPlatformLocation() {
+        Location newest = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+
+                // Elapsed realtime is compared because the wall clock can be changed between fixes.
+                if (candidate != null && (newest == null
+                        || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // This provider needs a permission that is not granted; the others may still help.
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * A null location is reported as a failure.
+     */
+    private void reportPlatformOutcome(Location location) {
+        if (resultListener == null) {
+            return;
+        }
+
+        if (location != null) {
+            resultListener.onResult(location);
+        } else {
+            resultListener.onFailed();
+        }
+    }
+
+    /**
+     * Public, so a caller can also register directly with its own minimum time and distance. Such
+     * a registration has no timeout, and the listener is not told when it could not be made.
      */
     public void registerLocationManager(int minTime, float minDistance) {
+        startPlatformUpdates(minTime, minDistance);
+    }
+
+    /**
+     * Returns true if updates were requested, and false if there is no enabled provider or no
+     * permission to use it.
+     */
+    private boolean startPlatformUpdates(int minTime, float minDistance) {
         this.locationManager = (LocationManager) context.getSystemService(StringSlicer.decode(60, ""));
 
         Criteria criteria = new Criteria();
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-        // Passing true limits the choice to enabled providers; if none fits, the result is null,
-        // nothing is registered and the listener is not notified.
+        // Passing true limits the choice to enabled providers; if none fits, the result is null
+        // and nothing is registered.
         String provider = this.locationManager.getBestProvider(criteria, true);
 
         if (provider != null) {
             // Removing before registering prevents the same listener from being registered twice
-            // when this is called again.
+            // when this is called again. The timeout of an earlier search goes with it, so that it
+            // cannot end the new registration.
             this.locationManager.removeUpdates(locationListener);
+            cancelPlatformTimeout();
+            platformSearchTimedOut = false;
 
             // Registration is skipped only when both permissions are denied; either one is enough.
             if (ContextCompat.checkSelfPermission(context, StringSlicer.decode(2, "")) != 0) {
                 if (ContextCompat.checkSelfPermission(context, StringSlicer.decode(705, "")) != 0) {
-                    return;
+                    return false;
                 }
             }
 
             this.locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
